The doll list for a status can apply a server page the wrong way. Whether a response replaces or extends the list is read from shared state when the response arrives, not when its request was sent. So a load-more answer that lands after a pull-to-refresh has started can replace the whole list with a later page. The refresh spinner then stops early and the load-more spinner never ends. An unsuccessful response also leaves whichever spinner is running going forever. Each response should be handled as the request that asked for it, and its spinner should always be stopped.

Today `getUserDollList` sends the request and reads the `isRefresh` field only inside `onNext`, after the network round trip. Both `onRefresh` and `onLoadmore` write that field before they call into the method. So its value at response time reflects the last gesture, not the gesture that produced this response. `onError` avoids the question by calling both `finishRefresh(false)` and `finishLoadmore()`, with a comment saying either gesture may have started the request. `onNext` has no such hedge. It either replaces the rows with `setNewData` and stops the refresh indicator, or appends with `addData` and stops the load-more indicator, depending on whatever `isRefresh` holds at that moment.

Take a concrete sequence. The list shows the first 40 rows and `nextPageId` is 40. The user triggers load-more, which sets `isRefresh` to false and requests offset 40. Before that answer arrives, the user pulls to refresh. That sets `isRefresh` to true and `nextPageId` to 0, and requests offset 0. Now the offset-40 response comes in. Under the present lines it takes the refresh branch. It calls `finishRefresh()` while the real refresh is still in flight, replaces the list with the second page, and never finishes the load-more indicator. It also overwrites `nextPageId` from the stale page. When the refresh answer finally arrives it replaces the list again, but the load-more spinner is left hanging.

The second gap is in the success check. When `bean` is null or `bean.isSucceed()` is false, `onNext` does nothing, so the indicator that started the request is never told to stop. `onComplete` is empty and its comment says the indicators are stopped in `onNext` and `onError`. That is true only for a successful body or a transport error, not for a well-formed failure answer.

The fix I want is to fix the mode per request. When `getUserDollList` runs, it has already applied its rule that offset 0 means a replacing load. At that point I copy `isRefresh` into a final local that the subscriber captures. A later gesture can no longer change how this response is applied. The override signature stays the same because the base presenter declares it. `onRefresh`, `onLoadmore` and `lazyFetchData` keep driving it exactly as before.

Fixing the mode alone is not enough. In the sequence above, the offset-40 response would now correctly try to append, but it would append a page that belongs to the list the refresh is about to throw away. So I also need to know whether the list a response was meant for still exists. I keep a generation counter that only a replacing load increments, and each request captures its value at send time. A load-more response whose captured generation no longer matches still stops its own load-more indicator, but its rows are dropped and it leaves `nextPageId` and the load-more-finished flag alone. I considered a counter bumped by every request. That would wrongly discard a refresh answer whenever a load-more was sent after it, and losing a refresh is worse than the race it guards against.

A refresh response that has been superseded by a newer replacing load is different. The newer request owns both the refresh indicator and the rows. Stopping the indicator from the stale answer would end the newer spinner early. So a stale refresh answer returns without touching anything, in both `onNext` and `onError`. In practice the layout rarely starts a second refresh while one runs, but `lazyFetchData` can issue offset 0 independently, so the case is possible.

Stopping the right indicator moves into a small private helper that takes the request's mode and a success flag. For a refresh it calls `finishRefresh(success)`, matching the existing `finishRefresh(false)` for failures and equivalent to the plain `finishRefresh()` on success. For load-more it calls `finishLoadmore()`, as the code already does, since that path has no failed state here. `onError` now stops only the indicator of its own request instead of both, and its comment changes to say so. `onNext` calls the helper for every response that is not a stale refresh, including null or unsuccessful bodies, passing false for those. It applies rows and paging only for a successful, current response. The destroyed-activity and null `refreshLayout` checks move to the top of `onNext` as an early return, which behaves the same as the old nesting.

Some edge cases. A load-more issued after a refresh has been sent but before it answered carries a new generation, so it still applies. Because `onRefresh` has reset `nextPageId` to 0, such a load-more actually goes out as offset 0 and is treated as a replacing load by the existing rule. That is unchanged. The successful path still calls `setNewData` or `addData` with `bean.getData().getLists()` and still reads `getPage()` the same way, so paging for normal traffic is identical. The only visible difference in the success path is that the indicator stops just before the rows change rather than just after, in the load-more case.

A test should pin down four things. First, a load-more answer arriving after a refresh has been triggered leaves the list untouched, stops only the load-more indicator, and does not move `nextPageId`. Second, an unsuccessful refresh answer calls `finishRefresh(false)`. Third, an unsuccessful load-more answer calls `finishLoadmore()`. Fourth, an ordinary refresh followed by a load-more still produces the first page plus the appended second page with the cursor from the second response.

@@ -48,6 +48,11 @@
     private int nextPageId = 0;
     private boolean isRefresh = true;
     /**
+     * Bumped by every replacing load. A response whose request saw an older value belongs to a
+     * list that has since been replaced, so its rows are dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Stays 2 when setStatus is never called.
      */
     private int status = 2;
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Stops only the indicator of the gesture that started the request. A failed refresh is
+     * reported as such; load-more has no failed state here.
+     */
+    private void finishIndicator(boolean refreshRequest, boolean success) {
+        if (refreshRequest) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Left empty because this screen has no egg header.
      */
     @Override
@@ -81,15 +98,21 @@
         if (offset == 0) {
             isRefresh = true;
         }
+        // The mode is fixed per request, so a later gesture cannot change how this response
+        // is applied.
+        final boolean refreshRequest = isRefresh;
+        if (refreshRequest) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpMethods.getInstance().getUserDollNewList(status, PAGE_SIZE, offset, new SameSubscriber<UserDollListBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("wawaji-debug", "e " + e.toString());
-                if (refreshLayout != null) {
-                    // Passing false reports a failed refresh. Load-more is stopped too because
-                    // either gesture may have started the request.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadmore();
+                // A superseded refresh leaves the indicator to the newer replacing load.
+                if (refreshLayout != null && !(refreshRequest && requestGeneration != listGeneration)) {
+                    // Only the indicator of the gesture that started this request is stopped.
+                    finishIndicator(refreshRequest, false);
                 }
             }
 
@@ -100,29 +123,34 @@
 
             @Override
             public void onNext(UserDollListBean bean) {
-                if (!isActivityDestroyed() && bean != null) {
-                    if(bean.isSucceed()){
-                        if (refreshLayout != null){
-                            // A refresh response stops the refresh indicator and replaces the
-                            // rows. A load-more response appends rows and stops the load-more
-                            // indicator.
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                                adapter.setNewData(bean.getData().getLists());
-                            } else {
-                                adapter.addData(bean.getData().getLists());
-                                refreshLayout.finishLoadmore();
-                            }
-                            // A null page switches load-more off. Otherwise next_id becomes the
-                            // cursor and load-more is on again.
-                            if (bean.getData().getPage() == null) {
-                                refreshLayout.setLoadmoreFinished(true);
-                            } else {
-                                nextPageId = bean.getData().getPage().getNext_id();
-                                refreshLayout.setLoadmoreFinished(false);
-                            }
-                        }
-                    }
+                if (isActivityDestroyed() || refreshLayout == null) {
+                    return;
+                }
+                boolean stale = requestGeneration != listGeneration;
+                if (stale && refreshRequest) {
+                    // A newer replacing load owns the refresh indicator and the rows.
+                    return;
+                }
+                boolean succeed = bean != null && bean.isSucceed();
+                // The indicator stops for every answer, including unsuccessful ones.
+                finishIndicator(refreshRequest, succeed);
+                if (!succeed || stale) {
+                    // A stale load-more page belongs to a list that a refresh has replaced.
+                    return;
+                }
+                // A refresh response replaces the rows. A load-more response appends them.
+                if (refreshRequest) {
+                    adapter.setNewData(bean.getData().getLists());
+                } else {
+                    adapter.addData(bean.getData().getLists());
+                }
+                // A null page switches load-more off. Otherwise next_id becomes the
+                // cursor and load-more is on again.
+                if (bean.getData().getPage() == null) {
+                    refreshLayout.setLoadmoreFinished(true);
+                } else {
+                    nextPageId = bean.getData().getPage().getNext_id();
+                    refreshLayout.setLoadmoreFinished(false);
                 }
             }
         });
